Every event scheduled through logFixSeqScheduler reports on the same cadence: 5 seconds, then 10, and so on up to 300. An event that needs a steady one-minute report, or fewer early ones, cannot have it. Let a caller choose the waits for its event and reject unusable ones clearly. Callers that choose nothing must keep the present cadence.

logFixSeqScheduler builds its list of waits inside the function body: fixLogPeriods is a literal array from 5 to 300 seconds, and the first period is read from index 0. The signature takes only an event, the isExecInGame flag and the closure, so nothing a caller passes can influence the timing. Two events with very different reporting needs get the same burst of early reports and the same 300-second tail.

I make the waits a parameter, periods, whose default is exactly the list that is hard-coded now. It has to sit before closure, because the known call for va_game_visible passes the event and true by position and then uses a trailing lambda; that form still compiles and still gets the default cadence. A parameter after closure would break it. A call that passes the closure as a third positional argument, or one from Java, would need adjusting, and that still has to be checked across the program. I prefer a list to a start value and a multiplier, since the present steps go 15, 30, 60, 120, 180, 300 and follow no single factor, and the advance code already works from an index and fixLogPeriods.size.

With the present lines, an event that wants one report a minute gets closure values 5, 10, 15 and so on, whatever it would prefer. With listOf(60L) it gets 60 each time, because the last entry repeats just as 300 does today. With listOf(10L, 30L) it gets 10, then 30, then 30 again. A call without periods still gets 5 first, then 10, and finally 300 repeatedly.

Caller-supplied values bring bad input that the literal could not have. An empty list would fail at the read of index 0, after the running schedule for that event had already been disposed. A zero wait would probably turn into a tight reporting loop. So I check for both with require before touching the existing disposable: a rejected call throws IllegalArgumentException and leaves the earlier schedule alive. I also copy the list first, so a caller that later changes a mutable list cannot shift the cadence or shrink it under the index. I do not demand ascending order, because a flat or falling sequence is a legitimate choice. That makes the header's remark about a longer next period untrue, and the remark about 5, 10 and 300 beside closure(period) true only for the default, so both comments need correcting.

Tests should pin the default sequence through to the repeated 300, a single-entry list that keeps repeating, and a two-entry list that holds at its second value. They should also confirm that an empty list and one containing 0 or a negative number both throw, and that a schedule started earlier under the same event is still running afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs one repeating report per event key and keeps each subscription in a map, so later calls can
  * check or cancel it. logFixSeqScheduler feeds a period into a subject, and switchMap starts a
- * timer for that period. A valid tick runs the closure and pushes the next, longer period. An
+ * timer for that period. A valid tick runs the closure and pushes the next period. An
  * invalid tick emits a negative sentinel, and the subscriber then disposes the whole chain.
  */
 package com.gallavex.log.utlis
@@ -40,13 +40,29 @@
         mLogSchedulerHashMap[event]?.disposable?.dispose()
     }
 
-    fun logFixSeqScheduler(event: String, isExecInGame: Boolean = false, closure: (time: Long) -> Unit) {
+    /**
+     * Starts a repeating report for [event], replacing any schedule already kept under that key.
+     *
+     * [periods] holds the waits in seconds, used in order; the last one then repeats. By default
+     * they step through 5, 10, 15 and on up to 300. The list must not be empty and every wait must
+     * be positive, otherwise IllegalArgumentException is thrown and the earlier schedule keeps
+     * running.
+     */
+    fun logFixSeqScheduler(
+            event: String,
+            isExecInGame: Boolean = false,
+            periods: List<Long> = listOf(5L, 10L, 15L, 30L, 60L, 120L, 180L, 300L),
+            closure: (time: Long) -> Unit
+    ) {
+        // Copied so that later changes to the caller's list cannot affect a running schedule.
+        val fixLogPeriods = periods.toList()
+        require(fixLogPeriods.isNotEmpty()) { "periods must not be empty" }
+        require(fixLogPeriods.all { it > 0L }) { "periods must be positive: $fixLogPeriods" }
+
         val info = mLogSchedulerHashMap[event]
         var disposable = info?.disposable
         disposable?.dispose()
 
-        // Periods step through 5, 10, 15 and on up to 300 seconds, then repeat 300.
-        val fixLogPeriods = arrayOf(5L, 10L, 15L, 30L, 60L, 120L, 180L, 300L)
         var fixLogPeriodIndex = 0
         var period = fixLogPeriods[fixLogPeriodIndex]
         val loopPublish = PublishSubject.create<Long>()
@@ -73,8 +89,8 @@
                     if (it == SCHEDULER_TIME_NOT_VALID_PERIOD || it == SCHEDULER_TIME_NOT_VALID_PROCESS) {
                         disposable?.dispose()
                     } else {
-                        // closure receives the period just waited, read before it advances: 5
-                        // first, then 10, and finally 300 repeatedly.
+                        // closure receives the period just waited, read before it advances. With
+                        // the default periods that is 5 first, then 10, and finally 300 repeatedly.
                         closure(period)
                         if (fixLogPeriodIndex < fixLogPeriods.size) {
                             fixLogPeriodIndex++
